A search-result row can't tell anyone which kind of result it holds. The category is only implied by a bare number in adapterType plus whichever bean happens to be filled. Nothing checks that the two agree, and nothing notices when two beans end up on the same row. A mismatch only shows up later as a null bean when a row is bound.

Rows should be able to report which single category bean they carry, and hand that bean back. A row with more than one bean should be reported clearly when it is read that way. Existing getters, setters and getItemType must behave exactly as now.

Today the class is a plain holder. It has an int adapterType, a title and six nullable beans, one per category of the search-keyword response. getItemType just returns adapterType. Every setter writes only its own field. A row built with setAdapterType(6) and setRingListBean(bean) is fine, but so is a row with type 6 and a posts bean, or a row with both a ring and a posts bean. The field comment admits it: nothing clears the others or enforces that only one is set.

In the program, the adapter reads beans through chains like item.getRingListBean().getTitle() and item.getPostsListBean().getPostsTitle(), and picks the chain by view type. The activity builds each row by creating a HomepageSearchData, calling one bean setter and setting a number. The only link between "which bean" and "which number" lives in the code that builds rows. The row itself has no way to say what it is, and a broken row only fails later, as a NullPointerException in the middle of binding.

What I want to add is a way to ask the row which category it carries. It should be derived from the data the row already holds, not from a second value that could drift. The filled bean is the real source of that answer, so the category should be computed from which bean fields are non-null. I'll add a small public nested enum listing the six categories, in the same order as the fields: RIGHTS, HOT_LABEL, POSTS, ACTIVITY, RING, TASK.

I considered mapping adapterType numbers to categories, since the code suggests it. But the only number I know for sure is the 6 the activity passes, and I don't know which category it means or what the other values are. Turning those numbers into constants here would mean guessing, and guessing wrong would bake a bug into the entity. The view-type values are a contract between the activity and the adapter, and I'll leave them there. getItemType keeps returning adapterType untouched.

I also considered making each setter record a "current category" field, or clear the other five beans. Both change what existing setters do. Clearing would silently drop data if some builder really does set two beans on one row. A tracked field would also go stale when a setter is called with null. Computing on demand avoids both problems and leaves every current getter and setter exactly as it is.

getCategory walks the six fields in declaration order, counts the non-null ones and remembers the last match. If none are set, it returns null. That is the normal case for a row that carries only a title, which the adapter shows through getTitle. If exactly one is set, it returns that category. If more than one is set, the row is ambiguous and the method throws IllegalStateException. The message includes the count so the broken builder is easy to find. Throwing here is only a new way of reading the row: nobody calls getCategory yet, so no existing path can start failing.

Next to it I'll add getCategoryBean, which returns the filled bean as an Object, or null for a title-only row. It switches on getCategory, so it inherits the same rule for conflicting rows. It returns Object because the six beans share no common type that I know of. A caller that needs the concrete type still uses the typed getter, but can now first check that the category matches. The switch needs a trailing return after the cases, because Java does not treat an enum switch as exhaustive. I'll return null there, which only an unlisted enum value could reach.

Two comments become inaccurate and need mending. The field comment says nothing enforces that only one bean is set. That stays true for the setters, but reads through the new methods now report the conflict, so the comment should say that. The header comment says the type and bean are set independently and builders must keep them consistent. That is still true, and I'll add that the filled bean can now be read back by category, with a conflicting row reported on that read. I leave getItemType's comment alone, since its behaviour does not change.

Walking through examples: a row with setAdapterType(6) and setRingListBean(bean) now gives getItemType() == 6, getCategory() == RING and getCategoryBean() == that bean. Before, only the first answer existed. A row with only setTitle("Posts") gives getCategory() == null and getCategoryBean() == null. A row that receives both setPostsListBean(p) and setRingListBean(r) behaves as before for every existing getter. On the new read it throws IllegalStateException with "HomepageSearchData holds 2 category beans". A row built with new HomepageSearchData() and nothing else gives getItemType() == 0, as the field comment already says, and getCategory() == null.

There is one edge case in what "set" means: a setter called with null. Because the category is derived from the fields themselves, setRingListBean(null) after setRingListBean(bean) returns the row to having no category. A tracked field would not get this right as easily.

Nothing else in the program has to change for this to compile or behave as today. No signature, default or existing return value moves. Later, the adapter could check getCategory before dereferencing a bean, and the activity could check it after building a row. Both are follow-ups, not part of this change.

A unit test should pin down four things. First, each of the six setters alone yields the matching category and getCategoryBean returns the identical instance. Second, a title-only row yields null for both methods. Third, any two beans set together makes both methods throw IllegalStateException. Fourth, clearing a bean with null brings the row back to no category, and getItemType keeps returning whatever setAdapterType stored regardless of which bean is filled.

@@ -3,6 +3,8 @@
  * getItemType returns adapterType, which the adapter uses to choose the row layout. One bean type
  * from the search-keyword response is held per category, next to an optional title. The type and
  * the filled bean are set independently, so the code that builds rows must keep them consistent.
+ * The filled bean can be read back by category; a row holding more than one bean is reported when
+ * it is read that way.
  */
 package com.eltator.world.entity.tab.HomePage;
 
@@ -17,13 +19,25 @@
 public class HomepageSearchData implements MultiItemEntity {
 
     /**
+     * The search-result category a row carries, derived from which bean is filled.
+     */
+    public enum Category {
+        RIGHTS,
+        HOT_LABEL,
+        POSTS,
+        ACTIVITY,
+        RING,
+        TASK
+    }
+
+    /**
      * The view type reported to the adapter. It defaults to 0 if setAdapterType is never called.
      */
     private int adapterType;
     private String title;
     /**
-     * At most one of these category beans is expected to be read for a given type, but nothing
-     * here clears the others or enforces that only one is set.
+     * At most one of these category beans is expected to be read for a given type. Setting one does
+     * not clear the others; getCategory and getCategoryBean report a row that holds more than one.
      */
     private RightsListBean rightsListBean;
     private HotLabelListBean hotLabelListBean;
@@ -97,6 +111,70 @@
     }
 
     /**
+     * Returns the category of the one bean that is set, or null when no bean is set (for example a
+     * title-only row). Throws IllegalStateException when more than one bean is set, since the row
+     * is then ambiguous.
+     */
+    public Category getCategory() {
+        Category found = null;
+        int count = 0;
+        if (rightsListBean != null) {
+            found = Category.RIGHTS;
+            count++;
+        }
+        if (hotLabelListBean != null) {
+            found = Category.HOT_LABEL;
+            count++;
+        }
+        if (postsListBean != null) {
+            found = Category.POSTS;
+            count++;
+        }
+        if (activityListBean != null) {
+            found = Category.ACTIVITY;
+            count++;
+        }
+        if (ringListBean != null) {
+            found = Category.RING;
+            count++;
+        }
+        if (taskListBean != null) {
+            found = Category.TASK;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("HomepageSearchData holds " + count + " category beans");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the bean matching getCategory, or null when no bean is set. Follows the same rule as
+     * getCategory for a row that holds more than one bean.
+     */
+    public Object getCategoryBean() {
+        Category category = getCategory();
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case RIGHTS:
+                return rightsListBean;
+            case HOT_LABEL:
+                return hotLabelListBean;
+            case POSTS:
+                return postsListBean;
+            case ACTIVITY:
+                return activityListBean;
+            case RING:
+                return ringListBean;
+            case TASK:
+                return taskListBean;
+        }
+        return null;
+    }
+
+    /**
      * Returns the same value as getAdapterType. Setting adapterType after the row is in the
      * adapter changes which layout it maps to on the next bind.
      */
